Each appliance's facts are split between its constant and two switches. The constant holds the slot numbers, but its recipe type sits in a switch in `recipes` and its setting sits in another in `enabled`. Adding or changing an appliance therefore means editing three places that must agree, and each `recipes` branch repeats the same recipe-manager call. `grillSlot` also builds a new lookup array on every call for west and east.

Wanted: everything about one appliance is declared on its constant, with no repeated boilerplate and no per-call allocation. Every result must stay exactly as it is today.

Today the enum constants carry only four values: block name, input count, first input slot and result slot. Two more facts live elsewhere. `recipes` switches on `this` and calls `level.getRecipeManager().getAllRecipesFor(...)` three times, differing only in which `RecipeTypeRegistry` entry it passes. `enabled` switches again to return `false` for the mincer and the matching `Settings` value for the other two. So each appliance is described in three separate spots. A new appliance added to the constant list but missed in a switch would only fail when the switch became non-exhaustive, and the identical manager call is copied per branch.

I want each constant to hold its recipe lookup and its enablement check, so that `recipes` and `enabled` become single delegating lines. The lookup becomes a `Function<RecipeManager, List<? extends RecipeHolder<?>>>`. Each constant passes a lambda that calls `getAllRecipesFor` with its own type, and `recipes` applies it to `level.getRecipeManager()`. The setting becomes a `BooleanSupplier`: `() -> false` for the mincer, and `() -> Settings.STOVE.get()` or `() -> Settings.ROASTER.get()` for the others.

I considered storing just the recipe type, perhaps as a supplier of `RecipeType<?>`, and calling `getAllRecipesFor` once in `recipes`. The generic signature of that method ties the recipe class to its input type, though, and a wildcard recipe type probably does not infer cleanly there. A lambda per constant keeps each call fully typed. The lambda returns `List<RecipeHolder<X>>` for its concrete recipe class, which is assignable to `List<? extends RecipeHolder<?>>`. That is exactly what `recipes` returns today.

Laziness matters in both new fields. The registry entries are suppliers that are probably only valid after registration, and the settings are config values read at call time. Calling `.get()` in the enum constructor would freeze or break them. Both fields are therefore lambdas that call `.get()` only when `recipes` or `enabled` runs. I avoid method references like `Settings.STOVE::get` for the same reason, because those would evaluate `Settings.STOVE` when the enum class initialises.

For `grillSlot`, the west and east branches allocate a fresh four-element array on every call. I hoist those two tables into private static final fields and index them the same way. I deliberately keep `3 - sceneSlot` for south rather than turning it into a table. Today an out-of-range scene slot facing south yields an arithmetic result instead of an exception, and I do not want to change that. The default branch still returns the slot unchanged.

The public fields `block`, `inputs`, `start` and `output` stay, and so do the public signatures of `recipes`, `dish`, `enabled` and `grillSlot`. Callers read `kind.inputs`, `kind.start`, `kind.output` and `kind.block`, pass `kind.recipes(level)` into streams and loops, and gate registration on `kind.enabled()`. All of that compiles and behaves the same. `dish` needs no change. The mincer's "never enabled" note moves from the switch comment into the constants' Javadoc, so it stays next to the value it describes. I need new imports for `BooleanSupplier`, `Function` and `RecipeManager`.

Two examples. With the stove setting on, `STOVE.enabled()` today hits the `STOVE` case and returns `Settings.STOVE.get()`, which is true. Afterwards it calls the stove's supplier, which reads the same value and also returns true. `MINCER.enabled()` returns false before and after, whatever the settings hold. `grillSlot(1, Direction.WEST)` indexes `{2, 0, 3, 1}` at 1 and gives 0 both now and afterwards. `grillSlot(0, Direction.SOUTH)` gives 3 in both.

A test should pin down that `enabled()` reflects the current setting each time it is called, not a value captured at class load. Toggling `Settings.STOVE` between calls must change the result. It should also check that each appliance's `recipes` still returns only recipes of its own type. Finally it should check `grillSlot` for all four scene slots under SOUTH, WEST, EAST and one unlisted facing such as NORTH.

@@ -6,11 +6,14 @@
 package ru.obnevio.stirandcharm;
 
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Function;
 
 import net.minecraft.core.Direction;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.crafting.Recipe;
 import net.minecraft.world.item.crafting.RecipeHolder;
+import net.minecraft.world.item.crafting.RecipeManager;
 import net.minecraft.world.level.Level;
 import net.satisfy.farm_and_charm.core.recipe.RoasterRecipe;
 import net.satisfy.farm_and_charm.core.registry.RecipeTypeRegistry;
@@ -19,27 +22,41 @@
     /**
      * The numbers are input count, first input slot and result slot: the mincer uses slot 0 and
      * yields into 1, the stove reads slots 1 to 3 into 0, and the roaster reads 0 to 5 into 7.
+     * Each constant also names its recipe type and its setting; the mincer is never enabled,
+     * whatever the settings hold.
      */
-    MINCER("mincer", 1, 0, 1), STOVE("stove", 3, 1, 0), ROASTER("roaster", 6, 0, 7);
+    MINCER("mincer", 1, 0, 1,
+            manager -> manager.getAllRecipesFor(RecipeTypeRegistry.MINCER_RECIPE_TYPE.get()),
+            () -> false),
+    STOVE("stove", 3, 1, 0,
+            manager -> manager.getAllRecipesFor(RecipeTypeRegistry.STOVE_RECIPE_TYPE.get()),
+            () -> Settings.STOVE.get()),
+    ROASTER("roaster", 6, 0, 7,
+            manager -> manager.getAllRecipesFor(RecipeTypeRegistry.ROASTER_RECIPE_TYPE.get()),
+            () -> Settings.ROASTER.get());
+
+    private static final int[] WEST_GRILL = {2, 0, 3, 1};
+    private static final int[] EAST_GRILL = {1, 3, 0, 2};
 
     public final String block;
     public final int inputs;
     public final int start;
     public final int output;
+    private final Function<RecipeManager, List<? extends RecipeHolder<?>>> lookup;
+    private final BooleanSupplier setting;
 
-    Appliance(String block, int inputs, int start, int output) {
+    Appliance(String block, int inputs, int start, int output,
+            Function<RecipeManager, List<? extends RecipeHolder<?>>> lookup, BooleanSupplier setting) {
         this.block = block;
         this.inputs = inputs;
         this.start = start;
         this.output = output;
+        this.lookup = lookup;
+        this.setting = setting;
     }
 
     public List<? extends RecipeHolder<?>> recipes(Level level) {
-        return switch (this) {
-            case MINCER -> level.getRecipeManager().getAllRecipesFor(RecipeTypeRegistry.MINCER_RECIPE_TYPE.get());
-            case STOVE -> level.getRecipeManager().getAllRecipesFor(RecipeTypeRegistry.STOVE_RECIPE_TYPE.get());
-            case ROASTER -> level.getRecipeManager().getAllRecipesFor(RecipeTypeRegistry.ROASTER_RECIPE_TYPE.get());
-        };
+        return lookup.apply(level.getRecipeManager());
     }
 
     public ItemStack dish(Recipe<?> recipe) {
@@ -48,12 +65,7 @@
     }
 
     public boolean enabled() {
-        return switch (this) {
-            // The mincer is never enabled, whatever the settings hold.
-            case MINCER -> false;
-            case STOVE -> Settings.STOVE.get();
-            case ROASTER -> Settings.ROASTER.get();
-        };
+        return setting.getAsBoolean();
     }
 
     /**
@@ -63,8 +75,8 @@
     public static int grillSlot(int sceneSlot, Direction facing) {
         return switch (facing) {
             case SOUTH -> 3 - sceneSlot;
-            case WEST -> new int[]{2, 0, 3, 1}[sceneSlot];
-            case EAST -> new int[]{1, 3, 0, 2}[sceneSlot];
+            case WEST -> WEST_GRILL[sceneSlot];
+            case EAST -> EAST_GRILL[sceneSlot];
             default -> sceneSlot;
         };
     }
